The interceptor tests cover only the main rewrite and the Basic/bearer choice. A logged-out token request is never checked. A deeper path with a multi-part query is never checked. No test shows whether the method and form body survive the rewrite. Clearing or replacing the token is never followed by another request. The logged-in request's path and `os` header go unchecked.

The https test also has a flaw: if `api.baseUrl` was unset beforehand, its cleanup throws instead of restoring that state. The suite should pin these behaviours down and clean up reliably.

The test class sends real requests through the `OkHttpClient` behind `ApiClient.getRetrofit()` to a `MockWebServer`. It then reads the `RecordedRequest` to see what the interceptors did. Three tests exist.

The logged-out test checks that a GET to `/logic-user/user:users?nickName=logic` arrives at `/lc-api/user:users?nickName=logic`. It also checks that the request carries Basic credentials and an `os` header of `android`.

The logged-in test first checks the bearer header on one GET. It then sends a form POST to the token path and checks that the path is rewritten and Basic is kept.

The third test checks that both base URLs start with `https://`.

That leaves several gaps. For the logged-in GET, only `Authorization` is asserted. Nothing shows that the path rewrite and the `os` header also hold once a token is stored. The interceptors are probably separate, and a session-dependent branch is exactly where one of them could be skipped.

The token POST checks path and header but never looks at the method or the body. The `send` helper builds that body on purpose, as `grant_type=password` with a form media type. An interceptor that rebuilds the request to change the URL could turn it into a GET or drop the body. The server would then see a token request with no grant. The existing assertions would not notice.

There is also no token request while logged out. That is the most common case in real use, since a user fetches a token before holding one.

The rewrite is checked with at most two segments after the replaced prefix and a single query parameter. If the rewrite kept only two segments, or rebuilt the URL without the rest of the query, the current cases would still pass. Take the path `/logic-user/user:users/42/roles?page=2&size=10`. Under the documented rule it should arrive as `/lc-api/user:users/42/roles?page=2&size=10`. Today nothing sends such a path at all. With the new case, the recorded path must equal that string exactly, and the method must still be `GET`.

Session changes between requests are not exercised either. setUp and tearDown clear the session, so each test starts logged out. But no test clears the session mid-test and sends again. The header comment states that a logged-out request carries Basic. Showing that this holds right after a logout pins down that the interceptor reads the session on every request rather than remembering the last token.

Likewise, saving a second token should make the very next request use the second one. The sequence is: `saveToken("first")` gives `bearer first`, then `saveToken("second")` gives `bearer second`. A stale value here would mean a user who logs in again keeps sending the old token.

I add these as separate test methods rather than folding them into the existing two. Each stays small and named after the one behaviour it pins down, and a failure points straight at it. The additions are:
- A logged-out token request, checking path, method, body, Basic and `os`.
- The deeper-path and query rewrite.
- Logout falling back to Basic.
- A replaced token.

The existing logged-in test keeps its shape. Only its checks get sharper. The logged-in GET gets path and `os` assertions, kept inside the `try`. That way the comment about resetting `AppConfig.debug` "even when the assertion fails" stays true for all of them. The token POST there gets method and body assertions as well.

For the body, `RecordedRequest.getBody()` returns a buffer whose `readUtf8()` gives the raw form text. I compare against `grant_type=password` exactly. I deliberately do not assert the Content-Type header. OkHttp may append a charset to the media type when the body is created from a string, and that detail is not what these tests are about.

The https test has a real flaw in its cleanup. `System.clearProperty("api.baseUrl")` returns the previous value, which is `null` if the property was never set. The `finally` block then calls `System.setProperty("api.baseUrl", baseUrl)` unconditionally. The JDK rejects a null value there with a `NullPointerException`. So with no override in place, the test throws from `finally`, and any earlier assertion failure would be masked by that exception.

`TestBackend.start()` probably sets the property, which is why this has not mattered yet. But the test should not depend on that. The fix restores the property only when there was a previous value and otherwise leaves it cleared, so the state after the test matches the state before it. The comment above the call currently says `finally` "puts back" the value. It must mention the unset case so it stays accurate.

I also extend the file's header comment with a sentence covering the new guarantees: the rewrite keeps the rest of the path, the query, the method and the body, and a cleared or replaced token takes effect on the next request. Without that sentence, the summary at the top would describe less than the class now checks.

Edge cases to watch:
- Every new test relies on `send` enqueuing exactly one reply per call, so a test that sends twice gets two replies and two recorded requests in order. `takeRequest` returns them in arrival order, so the first recorded request matches the first `send`.
- The new tests leave `AppConfig.debug` alone, so nothing static leaks.
- tearDown clears the session after each one, so the tokens "first" and "second" do not reach later tests.
- No new imports are needed. `RecordedRequest`, `UserSession` and the assertion methods are already imported, and `getMethod()` and `getBody()` are plain members of the recorded request.

No existing assertion is removed or weakened. Every current check stays, and the only behavioural change outside new assertions is the safer restore in the https test.

@@ -4,7 +4,9 @@
  * request carries Basic credentials built from AppConfig's client id and secret. A logged-in
  * request carries the stored token as bearer, except on the oauth token path, which keeps Basic.
  * The first path segment is replaced by /lc-api. setUp clears the session before the server
- * starts, and tearDown clears it again, so no token carries over into the next test.
+ * starts, and tearDown clears it again, so no token carries over into the next test. The rewrite
+ * keeps the rest of the path, the query, the method and the body, and clearing or replacing the
+ * stored token changes the Authorization header of the very next request.
  */
 package cn.evmerix.data.http;
 
@@ -84,6 +86,26 @@
         assertEquals("/lc-api/user:users?nickName=logic", request.getPath());
         assertEquals(basic, request.getHeader("Authorization"));
         assertEquals("android", request.getHeader("os"));
+        assertEquals("GET", request.getMethod());
+    }
+
+    @Test
+    public void rewriteKeepsDeeperSegmentsAndQuery() throws Exception {
+        // Only the first segment is replaced; everything after it and the whole query must arrive
+        // unchanged.
+        RecordedRequest request = send("/logic-user/user:users/42/roles?page=2&size=10", false);
+        assertEquals("/lc-api/user:users/42/roles?page=2&size=10", request.getPath());
+        assertEquals("GET", request.getMethod());
+    }
+
+    @Test
+    public void loggedOutTokenRequestKeepsMethodAndBody() throws Exception {
+        RecordedRequest token = send("/logic-token/oauth/token", true);
+        assertEquals("/lc-api/oauth/token", token.getPath());
+        assertEquals("POST", token.getMethod());
+        assertEquals("grant_type=password", token.getBody().readUtf8());
+        assertEquals(basic, token.getHeader("Authorization"));
+        assertEquals("android", token.getHeader("os"));
     }
 
     @Test
@@ -93,7 +115,10 @@
         // that the token never reaches a log line.
         AppConfig.debug = true;
         try {
-            assertEquals("bearer s3cret", send("/logic-user/user:users", false).getHeader("Authorization"));
+            RecordedRequest users = send("/logic-user/user:users", false);
+            assertEquals("bearer s3cret", users.getHeader("Authorization"));
+            assertEquals("/lc-api/user:users", users.getPath());
+            assertEquals("android", users.getHeader("os"));
         } finally {
             // AppConfig.debug is static, so it is reset in finally to keep it from leaking into
             // later tests even when the assertion fails.
@@ -107,18 +132,45 @@
         RecordedRequest token = send("/logic-token/oauth/token", true);
         assertEquals("/lc-api/oauth/token", token.getPath());
         assertEquals(basic, token.getHeader("Authorization"));
+        assertEquals("POST", token.getMethod());
+        assertEquals("grant_type=password", token.getBody().readUtf8());
+    }
+
+    @Test
+    public void clearingTheSessionFallsBackToBasic() throws Exception {
+        UserSession.saveToken("s3cret");
+        assertEquals("bearer s3cret", send("/logic-user/user:users", false).getHeader("Authorization"));
+        // After a logout the very next request must no longer carry the old token.
+        UserSession.clear();
+        RecordedRequest request = send("/logic-user/user:users", false);
+        assertEquals(basic, request.getHeader("Authorization"));
+        assertEquals("android", request.getHeader("os"));
+    }
+
+    @Test
+    public void savingANewTokenReplacesTheOldOne() throws Exception {
+        UserSession.saveToken("first");
+        assertEquals("bearer first", send("/logic-user/user:users", false).getHeader("Authorization"));
+        // A second login must take effect on the next request rather than keep the first token.
+        UserSession.saveToken("second");
+        assertEquals("bearer second", send("/logic-user/user:users", false).getHeader("Authorization"));
     }
 
     @Test
     public void hostsUseHttps() {
-        // clearProperty returns the previous value, which finally puts back. Both base URLs are
-        // then checked without the api.baseUrl override.
+        // clearProperty returns the previous value, which finally puts back, or leaves the
+        // property unset when there was none before. Both base URLs are then checked without the
+        // api.baseUrl override.
         String baseUrl = System.clearProperty("api.baseUrl");
         try {
             assertTrue(ApiHost.getBaseUrl().startsWith("https://"));
             assertTrue(ApiHost.getDefaultBaseUrl().startsWith("https://"));
         } finally {
-            System.setProperty("api.baseUrl", baseUrl);
+            if (baseUrl == null) {
+                System.clearProperty("api.baseUrl");
+            } else {
+                System.setProperty("api.baseUrl", baseUrl);
+            }
         }
     }
 }
